When a word under a keyword prefix cannot be resolved and the visit fails, the handler leaves traces of the failed work. Ids found for earlier words stay on the query as refinements, so it is narrowed by half of a prefix that was rejected. If the failure happens inside a nested prefix, that prefix's dictionary also stays selected, and later words are looked up in the wrong dictionary. A failed keyword prefix should leave the query's refinements and the selected dictionary as they were before it. Prefixes that succeed should give the same refinements, in the same order, as today.

The handler carries its working state in fields. The header comment says so about the dictionary name, and handlePrefix does the same with the query: it stores queryContext.query in a field and then lets the content visit itself. That is fine as long as every visit runs to its end. I want to know what is left behind when one does not, because both handlePrefix and the visit methods declare QueryProcessingException and so are expected to end that way sometimes.

The first leftover is the dictionary name. visit(PrefixNode) saves the current name, switches to the one belonging to pn.prefix, calls super.visit(pn), and only then puts the saved name back. The reset is an ordinary statement after the call. If anything below the nested prefix throws, control leaves the method before the reset, and the nested name stays in dictionaryName.

The second leftover is on the query. In both lookup branches a found id becomes a string such as "k17" and goes straight into query.refinements when it is not there yet. This happens word by word, while the rest of the content is still unvisited. If a later word fails the whole visit, the earlier ids are already on the query and nothing takes them off.

An unknown word is the ordinary way to get there. The comment after the first branch says that an unknown keyword follows the error behaviour, so under a behaviour that throws, one misspelt word is enough. No broken service is needed. Under a behaviour that drops the word, the visit carries on and neither leftover occurs, and that case should stay exactly as it is.

Take a query whose refinements are ["k5"], with the name "main" selected. The content is the word cat, which resolves to 17, followed by a nested prefix that selects "brands" and holds an unknown word. With the present lines, cat turns the list into ["k5", "k17"], the name becomes "brands", and the unknown word throws. Afterwards the query holds ["k5", "k17"] and dictionaryName is "brands". The next handlePrefix call on this handler does not touch the name, so its words are looked up in "brands".

With the new lines the same input ends differently. cat puts "k17" into a list that belongs to the running handlePrefix call, the nested prefix selects "brands", and the unknown word throws the same exception. On the way out the name goes back to "main", the list is dropped, and the query still holds ["k5"]. The caller sees the same failure, only without the residue.

For the dictionary name the remedy is a finally block around super.visit(pn). I leave the lookup of the new name before the try: if that call itself throws, the assignment has not happened and there is nothing to restore. Resetting the name at the start of handlePrefix would be the other option, but the header says the root visit selects the default, and handlePrefix may well rely on a name chosen by an earlier visit. Overwriting it there could change which dictionary successful queries use, so I restore and do not choose.

For the refinements I see two ways: take back what was added when the visit fails, or hold the ids until it has succeeded. Taking back means remembering which strings this call really added, since "k5" may have been there before, and removing them from a collection that this code only ever asks contains and add. Holding them needs just those two calls and never puts the query into a state that has to be repaired. I prefer holding.

So handlePrefix creates a fresh list, makes it the current one in pendingRefinements, visits the content, and resets the field in a finally block. Only when accept has returned normally does it pass the held strings on. The lookup branches no longer write to the query themselves; they hand their string to storeRefinement, which decides where it goes. That also replaces two copies of the same contains-then-add lines with one.

The duplicate rule has to survive this. Today the check against query.refinements alone is enough, because every id lands there at once. With held ids a second cat would not find "k17" on the query yet, so the held list must be checked too. For cat, cat and then a word without a language that gives ids 17 and 23, starting from ["k5"], the present lines give ["k5", "k17", "k23"]. The new lines hold "k17" and "k23" and then add them in that order, which gives the same list.

Two less common paths need care. The visit methods are public, so something could probably visit a node with this handler without going through handlePrefix. In that case no list is active, pendingRefinements is null, and storeRefinement adds directly to the query, as the code does now. I do not want such a visit to collect ids that nobody ever delivers.

The other path is a handlePrefix call made while another one is still running on the same handler. I doubt that it happens, but saving the outer list costs one local variable. Because the field is restored before the held strings are passed on, storeRefinement puts the inner ids into the outer list, and they reach the query only if the outer prefix succeeds as well. Without that, an inner success followed by an outer failure would bring the same leak back.

Nothing changes for construction: StandardQueryProcessingRunner builds the handler from a dictionary and a UQLConfig, and that constructor keeps its signature. What a caller can notice is limited to the failing case, plus the fact that ids appear on the query when the prefix is finished and not after each word. Whether another visitor reads the refinements while the content is still being visited would have to be checked, though I consider it unlikely. This does not make the handler safe for parallel queries either, since the query and the name remain fields.

A test should use a stub service that knows cat as 17 and rejects another word, with an error behaviour that throws. It should pin that after the failure the refinements equal the starting list, and that the next lookup outside the nested prefix carries the earlier dictionary name. A second test should pin the successful case with repeated words and several ids, including order and absence of duplicates. A third should use a behaviour that drops unknown words and check that the ids of the known words still arrive.

@@ -3,9 +3,15 @@
  * refinements on the current query and removes the word from the tree. handlePrefix stores the
  * query from the context and then visits the content, in every phase. The root visit selects the
  * default dictionary, and a nested prefix switches to its own dictionary until its content is
- * done. The dictionary name is state shared between these visits.
+ * done, whether that content succeeds or fails. The dictionary name is state shared between these
+ * visits, and so is the list of refinements found so far: handlePrefix puts them on the query
+ * only after the whole content was visited, so a prefix that fails leaves the query's
+ * refinements as they were.
  */
 package com.dalvaza.search.query.prefix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvaza.dictionary.messages.RelatedTermInverseLookupAnswer;
 import com.dalvaza.dictionary.messages.RelatedTermInverseLookupAnswerWithNoLang;
@@ -61,10 +67,29 @@
     public Node handlePrefix(final Phase phase, final PrefixNode node,
             final NodeVisitor parentVisitor, final QueryContext queryContext)
                     throws QueryProcessingException {
-        // visit(UserQueryChunk) adds refinements to this query, so it must be set before the
-        // content is visited.
+        // visit(UserQueryChunk) compares its refinements with those of this query, so it must be
+        // set before the content is visited.
         query = queryContext.query;
-        return node.getContent().accept(this);
+
+        // The refinements are held back while the content is visited. A word that fails the visit
+        // must not leave the ids of the words before it on the query.
+        final List<String> outerRefinements = pendingRefinements;
+        final List<String> found = new ArrayList<String>();
+        final Node result;
+
+        pendingRefinements = found;
+        try {
+            result = node.getContent().accept(this);
+        } finally {
+            pendingRefinements = outerRefinements;
+        }
+
+        // Reached only if the whole content succeeded. The outer list is active again here, so
+        // the refinements of a call made from within another one wait for that one to succeed.
+        for (final String refine : found) {
+            storeRefinement(refine);
+        }
+        return result;
     }
 
     @Override
@@ -84,12 +109,13 @@
         // Update dictionary name from the prefix
         dictionaryName = DictionaryConfigListHelper.getDictionaryNameFromPrefix(uqlConfig, pn.prefix);
 
-        final Node p = super.visit(pn);
-
-        // Reset dictionary name from saved context
-        dictionaryName = previousDictionaryName;
-
-        return p;
+        try {
+            return super.visit(pn);
+        } finally {
+            // Reset dictionary name from saved context, also if the content failed. Otherwise the
+            // next words handled here would be looked up in the nested dictionary.
+            dictionaryName = previousDictionaryName;
+        }
     }
 
     @Override
@@ -106,9 +132,7 @@
                 // once, however often the word appears.
                 if(ans != null && ans.kid != Integer.MAX_VALUE) {
                     final String refine = "k" + new Integer(ans.kid).toString();
-                    if (!query.refinements.contains(refine)) {
-                        query.refinements.add(refine);
-                    }
+                    storeRefinement(refine);
                     return new NoOp();
                 }
                 // This exception is caught just below, so an unknown keyword follows the error
@@ -122,9 +146,7 @@
                 if(ans != null && ans.kids != null && ans.kids.length > 0) {
                     for (int i=0; i < ans.kids.length; i++) {
                         final String refine = "k" + new Integer(ans.kids[i]).toString();
-                        if (!query.refinements.contains(refine)) {
-                            query.refinements.add(refine);
-                        }
+                        storeRefinement(refine);
                     }
                     return new NoOp();
                 }
@@ -148,6 +170,28 @@
         this.errorBehaviour = behaviour;
     }
 
+    /**
+     * Store a refinement unless it is known already. While handlePrefix visits its content the
+     * refinement is only held back in the pending list; otherwise it goes to the query directly.
+     */
+    private void storeRefinement(final String refine) {
+        if (query.refinements.contains(refine)) {
+            return;
+        }
+        if (pendingRefinements == null) {
+            query.refinements.add(refine);
+        } else if (!pendingRefinements.contains(refine)) {
+            // Not on the query yet, so repeated words have to be detected here
+            pendingRefinements.add(refine);
+        }
+    }
+
+    /**
+     * Refinements found by the running handlePrefix call, in the order of the words. Null when no
+     * such call is running.
+     */
+    private List<String> pendingRefinements = null;
+
     // Current dictionary name
     private String dictionaryName = null;
 
